When a string cannot be turned into a Calendar, the resulting error says too little. It never names the date format that was expected, the null case carries no message, and the offset-or-GMT parser drops the reason its first attempt failed. Make these failures explain themselves, so a bad date can be diagnosed from the stack trace alone. Exception types and successful results must stay as they are; only the error details may change.

All three Calendar parsers hand the string to SimpleDateFormat.parse and fall back to a bare ClassCastException if the result is null. In practice a bad string makes parse throw ParseException, whose platform message quotes the input but not the pattern. That hurts most in toCalendar(format), where the pattern comes from the caller: the trace shows a rejected string and leaves the reader to work out which format was in force. The error offset sits inside the exception, but a printed trace does not show it.

toCalendarGMTTimeZone loses more. It tries the pattern with an offset, catches the ParseException, and reads the string again as GMT. If that second read also throws, only the second exception escapes and the caught one is forgotten. Someone who sent a string with a malformed date section then sees a failure that never mentions the first attempt.

I want one private extension on SimpleDateFormat that does the parse and describes any failure, because the three functions share the same weakness and toPattern() already supplies the missing fact. It throws a new ParseException with the same errorOffset and the platform exception as its cause, so callers that catch ParseException still do, and it gives the ClassCastException a message without changing its type. Writing to the Android log is the other option, but the functions already throw, so a log line would duplicate the report and could be separated from the trace. I also leave a successful GMT fallback silent: a string without an offset is an expected input there, and noise on each one would help nobody.

Take "03/05/2024" through toCalendar(). Today the message is Unparseable date: "03/05/2024". With the helper it reads Cannot parse "03/05/2024" with pattern "yyyy-MM-dd" at index 2, which points at the slash where a hyphen belongs. For "2024-05-03 10:15:30", toCalendarGMTTimeZone fails twice at index 10, on the space where T is required. Today one exception surfaces with no pattern; afterwards the GMT failure surfaces with its pattern, and the offset failure travels with it as a suppressed exception naming the pattern that ends in X. I use suppression there because the first failure does not cause the second, and the cause slot already holds the platform exception.

The string "2024-05-03T10:15:30" still falls through to the GMT read and yields the same time; the only extra cost is one more short-lived exception on that route. The message text does change, so any code matching on the platform wording would notice; that is unlikely but still has to be checked. Tests should pin the exception type, the errorOffset, the pattern in the message, the cause, and the single suppressed exception after a double failure, along with unchanged results for valid strings with and without an offset.

@@ -11,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -52,8 +53,19 @@
     // [a-zA-Z] restricts matches to underscores followed by a letter
     Regex("_[a-zA-Z]").replace(this) { it.value.replace("_", "").uppercase(Locale.ROOT) }
 
+/**
+ * Parses the value and names the value, the pattern and the failing index when that is impossible.
+ * The exception types are those of a plain parse; the platform exception is kept as the cause.
+ */
+private fun SimpleDateFormat.parseWithDiagnostics(value: String): Date = try {
+    parse(value) ?: throw ClassCastException("Parsing \"$value\" with pattern \"${toPattern()}\" gave null")
+} catch (e: ParseException) {
+    val message = "Cannot parse \"$value\" with pattern \"${toPattern()}\" at index ${e.errorOffset}"
+    throw ParseException(message, e.errorOffset).apply { initCause(e) }
+}
+
 fun String.toCalendar(format: String): Calendar = Calendar.getInstance().apply {
-    time = SimpleDateFormat(format, Locale.ROOT).parse(this@toCalendar) ?: throw ClassCastException()
+    time = SimpleDateFormat(format, Locale.ROOT).parseWithDiagnostics(this@toCalendar)
 }
 
 fun String.toCalendarGMTTimeZone(): Calendar = Calendar.getInstance().apply {
@@ -65,14 +77,20 @@
     // Only when the offset pattern throws ParseException is the string read again without an
     // offset as GMT.
     try {
-        time = dateFormat.parse(this@toCalendarGMTTimeZone) ?: throw ClassCastException()
-    } catch (e: ParseException) {
-        time = gmtTimeZoneFormat.parse(this@toCalendarGMTTimeZone) ?: throw ClassCastException()
+        time = dateFormat.parseWithDiagnostics(this@toCalendarGMTTimeZone)
+    } catch (offsetFailure: ParseException) {
+        time = try {
+            gmtTimeZoneFormat.parseWithDiagnostics(this@toCalendarGMTTimeZone)
+        } catch (gmtFailure: ParseException) {
+            // Both attempts failed, so the report carries the reason for each of them.
+            gmtFailure.addSuppressed(offsetFailure)
+            throw gmtFailure
+        }
     }
 }
 
 fun String.toCalendar(): Calendar = Calendar.getInstance().apply {
-    time = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(this@toCalendar) ?: throw ClassCastException()
+    time = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parseWithDiagnostics(this@toCalendar)
 }
 
 fun String.resolveUrlProtocol(): UrlProtocol? = when {
